Params is compared and hashed on every lookup when used as a key, yet equality always walks the email before the code, and the hash is rebuilt from both fields on each call even though the pair is immutable. In the usual case, two requests for the same email that differ only in the code, the whole email is compared before the short code is. Unequal pairs should be rejected as cheaply as possible, and hashing should cost next to nothing after construction. The equality results, the hash values and the constructor must all stay as they are today.

Params is the value the verification flow passes around: an email and a code, both final, with a null-safe equals and a hashCode defined as 31 times the email hash plus the code hash, nulls counting as 0. The controller builds a fresh Params from the submitted email and code for each verification. Wherever such values are probably kept as keys, for instance to spot a repeated submission, equals and hashCode are the operations that run most often, and both do more work than they need.

equals, after the identity and type checks, calls Intrinsics.areEqual on the emails first and only then on the codes. String comparison is linear in the common prefix, so two pairs that share an email and differ only in the code, which is the typical shape of retries for one account, pay for a full comparison of the email before the code shows they differ. The code is the short, discriminating field and should go first. Beyond that, nothing lets equals reject a mismatch without reading string contents at all.

hashCode reads both fields, null-checks each, asks each string for its hash and combines them on every call. String caches its own hash after the first call, so the repeated cost is small but real, and it is pure repetition: because both fields are final, the result can never change after construction.

My plan is to compute the hash once in the constructor into a private final int and have hashCode return it. The arithmetic moves unchanged into a private static helper, so the value is exactly the same for every input. equals then gains a cheap first test: if the two cached hashes differ, the pairs cannot be equal, because equal pairs always produce the same hash. Only when the hashes match does it compare strings, now code before email, still through Intrinsics.areEqual so two nulls still count as equal.

I considered only reordering the comparisons and leaving the hash alone, but the hash test is what turns almost every unequal comparison into a single int comparison, and it needs the cached value to be free. Computing the hash lazily on first use would need a sentinel or a second field and reasoning about races across threads, since these values may be shared by coroutines; an eager final field is safely published by the constructor with no further work. The trade-off is that a Params that is never hashed or compared still pays two string hashes at construction. Emails and codes are short and String then remembers its own hash, so that cost is negligible, as is the extra four bytes per instance.

Checking examples: for Params(null, "1") against Params(null, "2"), the present code sees the null emails as equal, then finds "1" and "2" unequal and returns false. Under the new lines the hashes are 49 and 50 and differ, so equals returns false before touching any string, the same answer. For Params(null, null) against another Params(null, null), both hashes are 0, so both areEqual checks run on nulls and the result is true, as before; hashCode still returns 0, which matches the example in the doc comment. Params("a", null) hashes to 97 times 31, which is 3007, while Params(null, "a") hashes to 97, both exactly as the present formula gives.

Edge cases are covered by the ordering argument: a hash collision between unequal pairs only means the string comparisons run, and they still decide the result correctly; the hash test can only say false when the strings would say false too. Identity still returns true first, and a null or non-Params argument still returns false through instanceof. The constructor signature, the getters and toString stay as they are, so the controller's call and the factory in the data module keep compiling and behaving the same.

The comment inside equals describes the old ordering and has to be rewritten to explain the hash check and the code-first comparison. The hashCode doc comment stays true about the formula but should say the value is computed once, and the file header, which lists what Params offers, should mention that the hash is cached.

A test should pin down that equal pairs are equal and share a hash, for every combination of null and non-null fields; that pairs differing only in code, or only in email, are unequal in both directions; that hashCode returns the formula's value, including 0 for two nulls and 3007 for ("a", null); and that repeated calls to hashCode return the same value.

@@ -1,7 +1,7 @@
 /*
  * Verification use case that passes an email and code from its Params to the auth repository and
  * returns that call's continuation result, yielding a Session. Params is an immutable value pair
- * with null-safe equals and hashCode.
+ * with null-safe equals and a hashCode that is computed once, when the pair is built.
  */
 package com.belvinix.l7.c.auth;
 
@@ -30,10 +30,13 @@
 
         private final String email;
         private final String code;
+        // Both fields are final, so the hash never changes and is computed once.
+        private final int hash;
 
         public Params(final String email, final String code) {
             this.email = email;
             this.code = code;
+            this.hash = computeHash(email, code);
         }
 
         public final String getCode() {
@@ -46,13 +49,20 @@
 
         @Override
         public boolean equals(final Object other) {
-            // The same instance returns true, and a non-Params or null argument returns false;
-            // otherwise both strings must match, with two nulls counting as equal.
+            // The same instance returns true, and a non-Params or null argument returns false.
+            // Otherwise the precomputed hashes are compared first, so most unequal pairs are
+            // rejected without reading the strings; when they match, both strings must match,
+            // with two nulls counting as equal. The short code is compared before the email,
+            // because pairs for the same email that differ only in the code are the usual case.
             if (this != other) {
                 if (other instanceof Params) {
                     final Params params = (Params) other;
 
-                    if (!Intrinsics.areEqual(this.email, params.email) || !Intrinsics.areEqual(this.code, params.code)) {
+                    if (this.hash != params.hash) {
+                        return false;
+                    }
+
+                    if (!Intrinsics.areEqual(this.code, params.code) || !Intrinsics.areEqual(this.email, params.email)) {
                         return false;
                     }
 
@@ -67,14 +77,17 @@
 
         /**
          * The hash is 31 times the email hash plus the code hash, with nulls counting as 0; for
-         * example, a null email and a null code give 0.
+         * example, a null email and a null code give 0. The value is computed once, in the
+         * constructor, and returned as is on every call.
          */
         public int hashCode() {
-            final String email = this.email;
+            return hash;
+        }
+
+        private static int computeHash(final String email, final String code) {
             int result = email != null ? email.hashCode() : 0;
             result *= 31;
 
-            final String code = this.code;
             result += code != null ? code.hashCode() : 0;
 
             return result;
